On the shelf, a long press on a single book opens a menu of actions, but a long press on a magazine's card jumps straight to its list of issues. There is no way to act on the magazine as a whole, so clearing out or keeping a long run means going issue by issue.

A long press on the card should open a menu instead: read the newest issue, go to the issue list, keep all the library issues on the phone or stop keeping them, and remove every issue after one confirmation. A tap should still open the newest issue.

The shelf treats its two kinds of row differently on a long press. A book row sets `bookMenu.value = row`, which brings up a menu for that book. A magazine's card has its long press wired inside `MagazineCard` to `nav.openMagazine(line.key)`, so it leaves the shelf for the list of issues. The gesture that means "what can I do with this" for a book means "go somewhere else" for a magazine.

The cost grows with the magazine. The card stands for two or more issues, yet nothing on it works on them together. Removing a magazine with ten issues therefore probably takes ten separate removals from the issue list, each with its own confirmation. I take that from the confirmation on this screen, which holds one book and calls `app.library.remove(book.id)` once; what the issue list itself offers I would still have to check.

What I want is a menu for the card shaped like the one for a book. It needs four entries: read the newest issue, open the issue list, keep or stop keeping the library issues, and remove them all. The issue list has to be in there because the long press was the card's way to it, and dropping that would lose a path people use. It becomes one step further away, which is a visible change, but the gesture now means the same thing on every row.

I considered leaving the long press alone and putting the group actions on the issue list instead. That would avoid the extra step, but the shelf would stay inconsistent, and the card is where the magazine appears as one thing. The card already receives the whole `MagazineLine`, with its key and its issues, so everything the menu needs is at hand here.

The wording is a constraint as well. I would rather not introduce new strings for this, since each one needs translating. The existing ones cover it: `read`, `keep_on_phone`, `unkeep`, `remove`, `remove_copy_hint` and the `n_issues` plural. The plural serves as the label of the entry that opens the list, which reads naturally as the number of issues with the list behind it. The read entry carries the issue's own name as its second text, so it is clear which issue opens.

For state, I keep two nullable `MagazineLine` values inside `ShelfContent`, next to `menu` and `orderMenu`. The book equivalents, `bookMenu` and `confirmRemove`, come in as `MutableState` objects, and I could mirror that with two more parameters. That would force a change on whoever calls `ShelfContent`, for no gain I can see. Local `remember` state has the same lifetime as the main menu and the order menu, which is right for a short-lived menu.

The menu and the confirmation need separate values. Choosing remove sets `confirmMagazine`, and dismissing the menu sets `magazineMenu` to null. Because these are two variables, it does not matter whether `TextMenu` runs an item's action before or after it dismisses itself. With a single variable holding both stages, a dismissal that came second would wipe out the confirmation just requested.

Keeping needs a rule for mixed groups. Keeping a copy on the phone is a library notion, so the entry considers only issues with `fromLibrary` set, and is left out when there are none. If every such issue is already kept, the entry offers to stop keeping them; otherwise it offers to keep them. It calls `setKept` only for issues whose `kept` flag differs from the target, so an issue already in the wanted state is not written again.

Take a magazine of three issues: two came from the library, one of those is kept, and the third is a file opened from the phone. Under the present lines a long press calls `nav.openMagazine(line.key)` and nothing else. With the menu, `fromLibrary` holds two issues and `allKept` is false, so the entry reads as `keep_on_phone` and makes exactly one call, `setKept(id, true)`, for the library issue not yet kept. The opened file is never touched by it.

Removal for the same magazine asks once. The title gives the magazine's name and the count of three, so the extent of the removal is plain before it is confirmed. The `remove_copy_hint` text is absent, because `copyOnly` is true only when all issues came from the library and the opened file did not. Showing a hint about copies for a set that includes something else would be misleading, so the mixed case stays silent. Confirming then calls `remove` three times, once per issue.

Now take a magazine of two issues, both from the library and both kept. `allKept` is true, so the entry becomes `unkeep` and calls `setKept(id, false)` for each. Its confirmation does show `remove_copy_hint`, exactly as the present confirmation does for one library book. Cancelling in either case removes nothing, since the cancel entry has an empty action.

The confirmation for a book and the one for a magazine differ only in title, hint condition and what is removed. Copying the whole `TextMenu` call would leave two versions to keep in step, so I move it into `RemovalMenu` and let both use it. For a book the title, the hint condition, the action and the cancel footer stay as they are. The name-and-count text likewise goes into `magazineTitle`, so the card and the confirmation cannot drift apart, and the card's text is unchanged.

Both new values hold the line as it was at the long press. If another issue arrives while the confirmation is open, it is not in that line and is not removed, which is the safe way round: only what the title counted goes. Looping over the single-book calls also assumes that `remove` and `setKept` tolerate several calls in quick succession. They probably do, being plain calls from a tap already, but it is the one thing outside these lines I would check before relying on it.

A test should pin down that a long press on a card opens the menu without navigating, that a tap still opens the first issue, and that the count entry leads to `openMagazine` with the right key. For the mixed magazine it should check the single `setKept` call and the missing hint. It should also check that choosing remove in the menu calls nothing on the library until the confirmation is accepted, and that every issue id is then passed once. The removal of a single library book deserves a case too, since it now goes through the shared confirmation.

@@ -2,7 +2,8 @@
  * The shelf screen's body (ShelfScreen in Screens.kt gathers its state): the title with the main
  * menu, the books in the chosen order with magazines of two or more issues gathered on one card,
  * the import status, the "open a book" and library rows, and the menus for the order, for one
- * book and for confirming a removal. Also the ways a shelf book opens and a picked file arrives.
+ * book, for one magazine and for confirming a removal. Also the ways a shelf book opens and a
+ * picked file arrives.
  */
 package com.syvefen.readersbooks.ui
 
@@ -91,6 +92,9 @@
 ) {
     var menu by remember { mutableStateOf(false) }
     var orderMenu by remember { mutableStateOf(false) }
+    // The magazine whose menu is open, and the one whose removal waits for its confirmation.
+    var magazineMenu by remember { mutableStateOf<MagazineLine?>(null) }
+    var confirmMagazine by remember { mutableStateOf<MagazineLine?>(null) }
     // Magazines with two or more issues on the shelf take one card, at the place of their first
     // issue in the chosen order; lone issues stay plain rows.
     val rows = remember(entries) {
@@ -140,7 +144,7 @@
                         onOpen = { openBook(nav, row) },
                         onLongPress = { bookMenu.value = row },
                     )
-                    is MagazineLine -> MagazineCard(row, nav, typo)
+                    is MagazineLine -> MagazineCard(row, nav, typo, onLongPress = { magazineMenu = row })
                 }
             }
         }
@@ -207,20 +211,46 @@
         }
         TextMenu(title = book.title, items = items, onDismiss = { bookMenu.value = null })
     }
-    // The confirmation of a removal: remove, or cancel.
+    magazineMenu?.let { line ->
+        MagazineMenu(line, nav, app, onRemove = { confirmMagazine = line }, onDismiss = { magazineMenu = null })
+    }
     confirmRemove.value?.let { book ->
-        TextMenu(
+        RemovalMenu(
             title = book.title,
-            items = listOf(
-                MenuItem(
-                    stringResource(R.string.remove),
-                    if (book.fromLibrary) stringResource(R.string.remove_copy_hint) else null,
-                ) { app.library.remove(book.id) },
+            copyOnly = book.fromLibrary,
+            onRemove = { app.library.remove(book.id) },
+            onDismiss = { confirmRemove.value = null },
+        )
+    }
+    confirmMagazine?.let { line ->
+        RemovalMenu(
+            title = magazineTitle(line),
+            // The hint must hold for every issue that goes.
+            copyOnly = line.issues.all { it.fromLibrary },
+            onRemove = { line.issues.forEach { app.library.remove(it.id) } },
+            onDismiss = { confirmMagazine = null },
+        )
+    }
+}
+
+/**
+ * The confirmation of a removal: remove, or cancel. [copyOnly] adds the hint for what came from
+ * the library.
+ */
+@Composable
+private fun RemovalMenu(title: String, copyOnly: Boolean, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    TextMenu(
+        title = title,
+        items = listOf(
+            MenuItem(
+                stringResource(R.string.remove),
+                if (copyOnly) stringResource(R.string.remove_copy_hint) else null,
+                action = onRemove,
             ),
-            onDismiss = { confirmRemove.value = null },
-            footer = listOf(MenuItem(stringResource(R.string.action_cancel)) {}),
-        )
-    }
+        ),
+        onDismiss = onDismiss,
+        footer = listOf(MenuItem(stringResource(R.string.action_cancel)) {}),
+    )
 }
 
 /**
@@ -260,11 +290,52 @@
 }
 
 /**
+ * The menu of a magazine's card: read the newest issue, open the list of issues, keep the library
+ * issues on the phone or stop keeping them, and remove every issue. [onRemove] asks for the
+ * confirmation; nothing is removed here.
+ */
+@Composable
+private fun MagazineMenu(
+    line: MagazineLine,
+    nav: Nav,
+    app: App,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val top = line.issues.first()
+    val count = pluralStringResource(R.plurals.n_issues, line.issues.size, line.issues.size)
+    // Keeping a copy on the phone only applies to issues that came from the library.
+    val fromLibrary = line.issues.filter { it.fromLibrary }
+    val allKept = fromLibrary.all { it.kept }
+    val items = buildList {
+        add(MenuItem(stringResource(R.string.read), Magazines.issue(top.title)) { openBook(nav, top) })
+        add(MenuItem(count) { nav.openMagazine(line.key) })
+        if (fromLibrary.isNotEmpty()) {
+            add(
+                MenuItem(stringResource(if (allKept) R.string.unkeep else R.string.keep_on_phone)) {
+                    // Issues already in the wanted state are left alone.
+                    fromLibrary.filter { it.kept == allKept }.forEach { app.library.setKept(it.id, !allKept) }
+                }
+            )
+        }
+        add(MenuItem(stringResource(R.string.remove), action = onRemove))
+    }
+    TextMenu(title = Magazines.name(top.title), items = items, onDismiss = onDismiss)
+}
+
+/** A magazine's name and its number of issues on the shelf. */
+@Composable
+private fun magazineTitle(line: MagazineLine): String {
+    val count = pluralStringResource(R.plurals.n_issues, line.issues.size, line.issues.size)
+    return "${Magazines.name(line.issues.first().title)} · $count"
+}
+
+/**
  * A magazine's card on the shelf: its name and number of issues, then the newest issue and how
- * far it is read. A tap opens the newest issue, a long press the list of issues.
- */
-@Composable
-private fun MagazineCard(line: MagazineLine, nav: Nav, typo: ReaderTypography) {
+ * far it is read. A tap opens the newest issue, a long press calls [onLongPress].
+ */
+@Composable
+private fun MagazineCard(line: MagazineLine, nav: Nav, typo: ReaderTypography, onLongPress: () -> Unit) {
     // The first issue stands for the whole magazine; groups are never empty.
     val top = line.issues.first()
     // One interaction source feeds both rowSurface and pressable, so both see the same presses.
@@ -273,13 +344,12 @@
         Modifier
             .fillMaxWidth()
             .tileCard(rowSurface(interaction))
-            .pressable({ openBook(nav, top) }, { nav.openMagazine(line.key) }, interaction)
+            .pressable({ openBook(nav, top) }, onLongPress, interaction)
             .padding(horizontal = rowInset(), vertical = rowPadV * 0.7f),
         Arrangement.Top,
         Alignment.Start,
     ) {
-        val count = pluralStringResource(R.plurals.n_issues, line.issues.size, line.issues.size)
-        T("${Magazines.name(top.title)} · $count", size = typo.title, maxLines = 2)
+        T(magazineTitle(line), size = typo.title, maxLines = 2)
         // When the issue hasn't been opened, not_started stands in place of a percentage.
         val prog = if (top.opened > 0) "${top.progress}%" else stringResource(R.string.not_started)
         Small("${Magazines.issue(top.title)} · $prog", maxLines = 1)
